Cancelling a prop animation while its file is still downloading does not stop it: the view appears and plays once the download finishes. An earlier prop's late download can likewise play after a newer prop was requested. Only the latest uncancelled request should play.

When `getLocalAniFilePath` returns null, `loadAnimFile` starts a download, and its success callback calls `playAnim(it)` on `mMain` unconditionally. `cancelAnimation` only calls `stopPlay()` and `gone(this)`, which act on the view as it is at that moment. Nothing connects the callback to the request that started it, so it cannot know that the request was cancelled or replaced. The personal page binding holds an `AnimPlayer` for a vehicle, and one view probably serves several ids over its lifetime, so late arrivals matter.

I will remember the most recently requested id in `requestedId`, clear it in `cancelAnimation`, and compare it inside the `mMain` block just before playing. Having `cancelAnimation` set `isNeedPlay` to false looks simpler, but `loadAnimFile` never sets that flag back to true, so a later direct load would stay blocked. It would also not separate one prop from another. A request counter would work, but it would discard the first download when the same id is requested twice, although that file is exactly the one wanted. Comparing ids accepts it.

Take `loadAnimFile(7)` with no local file, then `cancelAnimation()`, then the download succeeding. Today `playAnim` is called with the path for 7. With the check, `requestedId` is null, 7 does not match, and the view stays hidden. Now take `loadAnimFile(7)` followed by `loadAnimFile(9)`, both downloading, with 7 finishing first. Today 7 goes to `playAnim` first; afterwards 7 is dropped and 9 is passed on when it arrives.

The id has to be recorded before the local lookup, so that a newer prop whose file is already on disk also supersedes an older download. A null id still returns early and leaves the pending request alone. One consequence is that if 9 fails to download, 7 no longer plays in its place, which is right for a replaced request. Tests should hold back the success callback and cover cancel, replacement by another id, and cancel followed by a new request for the same id, which should still play.

@@ -32,6 +32,12 @@
      * is called.
      */
     private var isNeedPlay = false
+
+    /**
+     * Id of the latest load request, or null once it has been cancelled. A finished download only
+     * plays when its id still matches.
+     */
+    private var requestedId: Long? = null
 
     init {
         initPlayListener()
@@ -97,6 +103,8 @@
      * 取消播放动画
      */
     fun cancelAnimation() {
+        // Also drops a download that is still pending, so it cannot show the view again.
+        requestedId = null
         stopPlay()
         gone(this)
     }
@@ -108,6 +116,8 @@
         if (id == null) {
             return
         }
+        // Recorded before the lookup, so a local file also supersedes an older download.
+        requestedId = id
         val localFilePath = AniPlayerUtils.getLocalAniFilePath(id)
         // A missing local file triggers a download. Success switches to mMain before playing, and
         // failure does nothing, so the view stays as it was.
@@ -115,7 +125,10 @@
             //动画不存在走网络
             AniPlayerUtils.downAniFile(id, {
                 mLaunch(mMain) {
-                    playAnim(it)
+                    // Skip the file if the request was cancelled or replaced in the meantime.
+                    if (requestedId == id) {
+                        playAnim(it)
+                    }
                 }
             }, {
             })
